If a background download finishes, fails or is cancelled while this screen is stopped (for example, the user switches apps mid-download), the screen never finds out. On return, the loading dialog stays open with stale progress until the fragment is destroyed, and the finished row still shows its download icon. A download removed from the manager while the screen is open leaves the dialog stuck in the same way.

When the screen comes back, it should pick up the tracked download's real state. The dialog should close, the rows should refresh and the usual toast should appear. A download that is still running should show its current progress. An outcome should never be announced twice.

The fragment tracks one download at a time through enqueuedId. The enqueue success callback, onDownloadEnqueued, writes the request id there. Every listener callback with a body compares the event's download id against it and ignores anything else. The listener is added in onStart and removed in onStop, and the comment in onStart already says so plainly: progress and completion events that arrive while stopped are never seen here. That is the gap. Fetch delivers onCompleted, onError and onCancelled once. If the fragment is not registered at that moment, the event is gone for this fragment.

Here is what that means for the user. requestDownload opens the loading dialog before enqueueing. The only things that close it are the enqueue error callback, onError, onCancelled, onCompleted, and onDestroy as a last resort. Say download 7 is at 40 percent and the user presses home. The download then completes in the background. Back in the app, onStart re-adds the listener, but no further event for id 7 will ever come. The dialog still reads "40" and can only be closed by leaving the screen. enqueuedId[0] is still 7. The row's icon is still visible, because nothing calls notifyDataSetChanged, so bindItem never re-runs its file check. The same happens if the download fails or is cancelled while stopped, except that the failure toast is never shown either.

A second, smaller hole has the same effect while the screen is running. onRemoved has an empty body. If the tracked download is removed from the shared manager, nothing more will be reported about it, and the dialog stays open.

One tempting alternative is to register the listener for the fragment's whole life, in onCreate and onDestroy, and drop the onStart/onStop pairing. I don't want that. The fragment is added to a back stack by the activity, so its view can be destroyed while the fragment object lives on. In that state, onCompleted would call notifyDataSetChanged on an adapter whose RecyclerView is gone, and show toasts for a screen the user isn't looking at. Listening only while started is the right scope. What's missing is catching up when listening resumes.

So in onStart, right after addListener, I will ask the download manager for the current state of the tracked id. The manager already exposes a lookup by id with an asynchronous callback, next to the enqueue and listener calls used here. If enqueuedId[0] is -1, nothing is tracked and nothing is asked. When the answer comes, I switch on the download's Status. COMPLETED runs the same handling as onCompleted. FAILED runs the same handling as onError. CANCELLED and REMOVED run the cancel handling, which closes the dialog silently. A null answer means the manager no longer knows the download, and is treated like a removal. Anything else (queued, downloading, paused) means it is still in flight. Then I just refresh the subtitle from getProgress, and the re-added listener takes over from there. I stay with constants I'm confident exist in the Status enum for this library version. Everything else falls to the default branch.

To avoid writing the same outcome logic twice, I will pull the bodies of onError, onProgress, onCancelled and onCompleted into private helpers. These are handleFailed, showProgress, handleCancelled and handleCompleted. The live callbacks keep their id guards and call the helpers, and the catch-up path calls the same ones. Behaviour of the live paths stays as it is. The failure helper still skips both the toast and the dismissal when getActivity() is null, because getString needs an attached fragment. The completion helper still dismisses first, rebinds if adapter is not null, and toasts only when getActivity() is not null and isAdded() is true. The progress helper still maps a negative value to "0" and otherwise writes the number as plain text.

One thing has to change for this to be safe. Today enqueuedId keeps the last id forever after the download ends. That's harmless now, because no event for that id arrives again. With a catch-up lookup on every onStart, though, a stale id would make the screen re-read a COMPLETED download and show "download completed" again every time the user comes back to it. So each terminal helper resets enqueuedId[0] to -1 before doing anything else. That turns -1 into "nothing tracked" rather than only "nothing enqueued yet", and the field's comment has to say so.

The lookup answers asynchronously, so there are races to think about. Between onStart and the answer, the re-added listener might itself deliver the terminal event. Or the user might start another download whose enqueue success overwrites enqueuedId. The catch-up callback therefore captures the id it asked about. It does nothing unless enqueuedId[0] still equals that id when the answer arrives. If the live onCompleted got there first, it has already reset the field to -1, and the catch-up bows out. If a newer download took over, its id differs and the stale answer is ignored. Both the listener and the lookup callback should arrive on the main thread, so a plain comparison on the one-element array is enough.

For onRemoved, I will give it the same guard as the others and call the cancel helper. A removed download closes the dialog without a toast, just as a cancelled one does. This matches how the catch-up treats REMOVED and a null lookup result, so the outcome doesn't depend on whether the screen was listening at the time.

The file's header comment says there are four callbacks with bodies, and that becomes five. I will also add a sentence there about reading back the tracked download's state on each onStart. The onStart comment keeps its warning about events missed while stopped, and explains that this is why the state is read back. The onDownloadEnqueued doc still holds: it is still where the guarded id comes from.

Now the worked examples under the new lines. Download 7 completes while stopped. On return, onStart adds the listener and sees enqueuedId[0] == 7, so it looks up 7 and gets COMPLETED. handleCompleted sets the field to -1, dismisses the dialog, calls notifyDataSetChanged so bindItem finds the file and hides that row's icon, and shows the completed toast. If the user leaves and returns again, enqueuedId[0] is -1, no lookup happens, and no second toast appears. Now say download 9 is still running at 75 percent when the user returns. The lookup reports a downloading status, the subtitle becomes "75", and further onProgress events continue as before. If 9 had failed while stopped, the user gets the failure toast and the dialog closes, exactly as if onError had been heard live.

Cases where nothing changes: a user who never leaves the screen sees the same events in the same order. The only difference is the reset of enqueuedId after a terminal event. Nothing else reads it, so that reset can't be observed from outside. The enqueue error path in enqueueDownload is untouched. It never sets enqueuedId, so there is nothing to reset there.

A test should pin down several things. A download that completes between onStop and onStart ends with the dialog dismissed, the adapter notified, one completed toast, and enqueuedId at -1. A second onStart after that does no lookup and shows no toast. A failure while stopped produces exactly one failure toast. A lookup answer that arrives after a live onCompleted, or after a newer enqueue, changes nothing. An onRemoved for the tracked id closes the dialog, while an onRemoved for any other id is ignored.

@@ -4,8 +4,10 @@
  * loadBackgrounds, which reads the entries once and hands them to BackgroundAdapter. A row's
  * download icon calls requestDownload, which names the file from the entry's id and URL extension
  * and passes it on to enqueueDownload. The listener is added in onStart and removed in onStop. Its
- * four callbacks with bodies ignore any download whose id differs from the one last stored in
- * enqueuedId, and a completed download rebinds the rows so the finished row's icon hides.
+ * five callbacks with bodies ignore any download whose id differs from the one last stored in
+ * enqueuedId, and a completed download rebinds the rows so the finished row's icon hides. On
+ * each onStart the tracked download's current state is read back, so an end reached while
+ * stopped still closes the dialog.
  */
 package app.backgrounds;
 
@@ -41,6 +43,7 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,8 +71,9 @@
 
     /**
      * A one-element array so the id written by onDownloadEnqueued can be read inside the listener.
-     * It holds -1 until the first enqueue succeeds, and each later enqueue overwrites it, so
-     * events from an earlier download are then ignored.
+     * It holds -1 while no download is tracked. Each successful enqueue overwrites it, so events
+     * from an earlier download are then ignored, and it returns to -1 once the tracked download
+     * completes, fails, is cancelled or is removed.
      */
     final int[] enqueuedId = {-1};
 
@@ -81,12 +85,7 @@
             if (download.getId() != enqueuedId[0])
                 return;
 
-            // getString needs an attached fragment, so both the toast and the dialog dismissal are
-            // skipped when the activity is gone.
-            if (getActivity() != null) {
-                AppUtils.showCustomToast(getActivity(), getString(StringIds.downloadFailed));
-                AppUtils.dismissLoadingDialog();
-            }
+            handleFailed();
 
         }
 
@@ -101,15 +100,7 @@
             if (download.getId() != enqueuedId[0])
                 return;
 
-            // A negative progress is shown as "0". Otherwise the percentage is written as plain
-            // text, so 42 becomes "42".
-            final int progress = download.getProgress();
-
-            if (progress < 0) {
-                AppUtils.updateLoadingSubtitle("0");
-            } else {
-                AppUtils.updateLoadingSubtitle(progress + "");
-            }
+            showProgress(download.getProgress());
         }
 
         @Override
@@ -139,7 +130,7 @@
                 return;
 
             // A cancelled download closes the dialog without any toast.
-            AppUtils.dismissLoadingDialog();
+            handleCancelled();
         }
 
         @Override
@@ -158,25 +149,19 @@
             if (download.getId() != enqueuedId[0])
                 return;
 
-            AppUtils.dismissLoadingDialog();
-
-            // Rebinding re-runs the file check in bindItem, which now finds the file and hides
-            // that row's download icon.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // isAdded is checked as well, because the toast's string lookup fails on a detached
-            // fragment.
-            if (getActivity() != null && isAdded()) {
-                AppUtils.showCustomToast(getActivity(), getString(StringIds.downloadCompleted));
-            }
+            handleCompleted();
 
         }
 
         @Override
         public void onRemoved(final Download download) {
 
+            if (download.getId() != enqueuedId[0])
+                return;
+
+            // A removed download will report nothing further, so it closes the dialog like a
+            // cancelled one.
+            handleCancelled();
         }
     };
 
@@ -191,6 +176,100 @@
 
     private static void logEnqueueError(final Error error) {
         Log.e("Fetch", "Error enqueuing download: " + error.toString());
+    }
+
+    /**
+     * Shows the tracked download's progress in the loading dialog. A negative progress is shown
+     * as "0". Otherwise the percentage is written as plain text, so 42 becomes "42".
+     */
+    private void showProgress(final int progress) {
+        if (progress < 0) {
+            AppUtils.updateLoadingSubtitle("0");
+        } else {
+            AppUtils.updateLoadingSubtitle(progress + "");
+        }
+    }
+
+    /**
+     * Ends tracking of a completed download, whether heard live or read back in onStart.
+     */
+    private void handleCompleted() {
+        enqueuedId[0] = -1;
+
+        AppUtils.dismissLoadingDialog();
+
+        // Rebinding re-runs the file check in bindItem, which now finds the file and hides
+        // that row's download icon.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // isAdded is checked as well, because the toast's string lookup fails on a detached
+        // fragment.
+        if (getActivity() != null && isAdded()) {
+            AppUtils.showCustomToast(getActivity(), getString(StringIds.downloadCompleted));
+        }
+    }
+
+    /**
+     * Ends tracking of a failed download, whether heard live or read back in onStart.
+     */
+    private void handleFailed() {
+        enqueuedId[0] = -1;
+
+        // getString needs an attached fragment, so both the toast and the dialog dismissal are
+        // skipped when the activity is gone.
+        if (getActivity() != null) {
+            AppUtils.showCustomToast(getActivity(), getString(StringIds.downloadFailed));
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends tracking of a cancelled or removed download; the dialog closes without any toast.
+     */
+    private void handleCancelled() {
+        enqueuedId[0] = -1;
+        AppUtils.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads back the tracked download's state, since its final event may have arrived while the
+     * listener was removed. Nothing is asked when no download is tracked.
+     */
+    private void syncEnqueuedDownload() {
+        final int id = enqueuedId[0];
+        if (id == -1)
+            return;
+
+        MyApplication.downloadManager.getDownload(id, download -> {
+            // A live event or a newer enqueue may have moved on before this answer arrived.
+            if (enqueuedId[0] != id)
+                return;
+
+            // The manager no longer knows the download, so nothing will report on it again.
+            if (download == null) {
+                handleCancelled();
+                return;
+            }
+
+            switch (download.getStatus()) {
+                case COMPLETED:
+                    handleCompleted();
+                    break;
+                case FAILED:
+                    handleFailed();
+                    break;
+                case CANCELLED:
+                case REMOVED:
+                    handleCancelled();
+                    break;
+                default:
+                    // Still in flight: the re-added listener reports from here on.
+                    showProgress(download.getProgress());
+                    break;
+            }
+        });
     }
 
     /**
@@ -324,9 +403,11 @@
         super.onStart();
 
         // Listening only between onStart and onStop means progress and completion events that
-        // arrive while stopped are never seen here.
+        // arrive while stopped are never seen here, so the tracked download's current state is
+        // read back once listening resumes.
         if (fetchListener != null && MyApplication.downloadManager != null) {
             MyApplication.downloadManager.addListener(fetchListener);
+            syncEnqueuedDownload();
         }
     }
 
